Opening either legend game task from the planet popup crashes the app when no user is stored. The account name is read from a missing user and throws. The tap should instead tell the person to log in first and leave the screen where it is.

The two methods that open the legend game, chuangqiGame120 and chuangqiGame150, each build the page URL by chaining UserDataManager.getInstance().getUser().getAccountname() inside the bundle.putString call. The comment above the first one even says getUser() must return a user there, but nothing enforces that. If the session has expired or the user was cleared, getUser() probably returns null. The chain then throws a NullPointerException in the middle of a click path that runs from the popup's -895 mark through noPlanedeathWith, and the whole activity goes down. This is a task screen people reach casually, so a crash there is worse than a short message.

I want one check that both methods share, because they build the same intent and should fail the same way. I am adding a small private helper. It looks up the current user and, when there is none, shows a ToastUtils.info message asking the person to log in, then reports failure so the caller can return before creating the Bundle or Intent. ToastUtils.info is already how this view talks to the user in goViewClick, so the message looks consistent. I am not wrapping the launch in a try/catch, because that would hide other faults and still leave a half-built intent. I am also not moving the check into noPlanedeathWith, because it applies only to types 4 and 5, and the share, merge game and turntable paths do not need a user object.

Edge cases: a stored user with an empty account name still launches, as it does today. This change only covers the missing-user crash. Since the user is confirmed before the URL is built, the comment claiming getUser() must return a user is replaced with one that matches the guard. A test should pin down that both the type 4 and type 5 taps with no user show the toast and start no activity, and that a present user still opens H5GameActivity with the same url and gamename extras.

For example, suppose the popup confirms a type 4 bean with number 0 while getUser() returns null. Today that throws a NullPointerException. With the check, it shows the login toast and returns. With a user whose account name is "abc", both versions put "http://legendgame.example/server/abc" into the bundle.

@@ -431,13 +431,28 @@
     }
 
     /*
+   * Checks that a user is stored before a legend game page is built from its account name; when
+   * none is, the user is asked to log in and false is returned so nothing is launched.
+   * */
+    private boolean hasLegendUser(){
+        if(UserDataManager.getInstance().getUser()==null){
+            ToastUtils.info("请先登录后再进入传奇游戏");
+            return false;
+        }
+        return true;
+    }
+
+    /*
    * 传奇游戏
    * */
     private void chuangqiGame120(){
 
+        if(!hasLegendUser()){
+            return;
+        }
         Bundle bundle=new Bundle();
-        // Builds the game path from the current user's account name, so getUser() must return a
-        // user here.
+        // Builds the game path from the current user's account name, which hasLegendUser has
+        // confirmed is available.
         bundle.putString("url","http://legendgame.example/server/"+ UserDataManager.getInstance().getUser().getAccountname());
         bundle.putString("gamename", "chuangqiyouxi");
         Intent intent=new Intent(getContext(), H5GameActivity.class);
@@ -451,6 +466,9 @@
     private void chuangqiGame150(){
 
         // Builds the same intent as chuangqiGame120, so types 4 and 5 both open the same page.
+        if(!hasLegendUser()){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("url","http://legendgame.example/server/"+ UserDataManager.getInstance().getUser().getAccountname());
         bundle.putString("gamename", "chuangqiyouxi");
